The main profile test walks through everything in one go: opening the profile from home, the user and bookmarks, logout and login. A failure early in that chain hides whatever comes after it, and the test's name doesn't say which behaviour broke. Some states are never set up on their own: a profile opened while signed out, and more than one saved article. The logout check also never confirms that the session cookie was there beforehand. Each behaviour should be tested independently, those gaps should be covered, and no existing check should be lost.

The test named profileShowsUserAndBookmarksThenLogsOut does the work of several. It signs in, reads the session id, inserts an article, builds the home screen, clicks the profile menu item, opens the profile, follows the bookmarks, and then logs out. JUnit stops a test method at its first failed assertion, so a broken menu item also keeps the logout checks from running. One red result then stands for any of four behaviours, and only the line number tells them apart.

The cause is shared setup more than any real dependency. The home part needs a signed-in app. The bookmark part needs a signed-in app and a saved article. The logout part needs a signed-in app and the session id from before the tap. None needs what an earlier part leaves behind, because the profile under test comes from openProfile and not from the click on the home screen. The comment above the home assertion already says so: Robolectric only records the started intent.

I therefore want one test for the toolbar, one for the user and the bookmarks link, one for the count, one for logout, and one for a profile opened without a session. Splitting means repeating the setup, so the two steps that several tests share move into small private functions: signing in, and inserting articles on another thread. Both keep the statements that stand in the long test today, so the seeded state stays the same in kind.

I considered putting the sign-in into setUp, which would be shorter. It would be wrong here, because the signed-out case needs a start without a session, and the tests for the links and the version label would suddenly run signed in as well. An explicit call in each test that needs it keeps setUp down to starting the server and makes the starting state readable in the test body.

The insert helper takes articles as a vararg and not a number of bookmarks. Each test then spells out the identifier, url and index it stores, just as the present code does, and the helper decides nothing about the rows. The join has to stay: without it the screen could read the count before the row exists. I keep that reason in the helper's comment, since it no longer sits beside the insert in a test.

The count deserves a case of its own. Today exactly one article is inserted, with index 0, so the only right answer is 1. A label that merely signals that something is saved, by always showing 1, would pass. With two articles, at index 0 and index 1 and with different urls, the right answer becomes 2 and such a label fails. The two urls also keep the rows apart if the table treats the url as part of its key, which I would still confirm.

That new case polls with waitFor, because the count probably arrives after the fragment is set up. A plain assertion straight after openProfile could read the label too early and fail at random. The single-article case stays as it is in the test that taps the bookmarks row, so the existing check for one article is kept next to the stronger one.

Logout has a subtler gap. The present lines call setCookie and go straight to the tap, and the file comment says the cookie is there so that its removal can be seen. Nothing reads it back first. Take a session id of abc: if setCookie stored nothing under that url, the jar would be empty both before and after the tap, and a check for a missing cookie would pass with logout having removed nothing.

Under the new lines the same situation fails before the tap, because getCookie would return null where a text containing sessionid=abc is required. When the cookie is stored properly, the read-back passes and the later absence really means removal. I use contains and not equality, since getCookie may join several cookies for one url and the test has no interest in the others.

For the same reason the logout test first asserts that the login button is gone. In the long test that state was established near the top, right after openProfile. Once logout stands alone, it has to show its own starting point, or a button that is visible all the time would look like a result of logging out.

Order still matters inside the logout test. The session id must be read before the tap, because logout resets appSessionId to an empty string, and the server check needs the old value. The settings repository also has to stay in a local there, because the checks after the tap use it. The names screen, binding, settings, sessionId and cookies all keep their meaning, so the checks below the tap can stand untouched.

The signed-out case covers a different route to the same button. Today the class comment speaks of login opening the SSO page again, which only describes someone who has just logged out. A visitor who opens the profile without ever signing in reaches the button through the screen's initial state instead. The new test first asserts that getUserSession is null, so that a session left over from elsewhere would be reported plainly, then expects the button to be visible and its tap to open the authorize page on the test backend.

Two comments need to follow. The file comment claims that each test takes its screen from openProfile, and that stops being true once the toolbar check stands alone with only the home screen. It should also say that the cookie is read back before the tap. The class comment should mention that login is offered on a profile opened signed out, and not only after logout.

One assumption remains to be checked. In the long test the home screen is built before the profile, and I take it that the profile does not rely on anything home does at startup. That is probably safe, since openProfile builds the screen separately, but running the logout and bookmark tests each on their own would settle it. No production code is involved, and every assertion from the long test survives in one of its successors.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the profile screen against a TestBackend, which is started before
- * each test and stopped after it. Each test seeds state through the shared component's
- * repositories. It then takes the screen and its fragment from openProfile, taps views, and checks
- * the activities started, the repositories, cookies, clipboard or server. The logout test depends
- * on its order: the session id is read before logout empties it, and the cookie is set just before
- * the tap so that its removal can be seen.
+ * each test and stopped after it. Each test covers one behaviour and seeds its own state through
+ * the shared component's repositories; signIn and saveArticles hold the steps that several tests
+ * share. Apart from the home toolbar test, which only needs the home screen, each test takes the
+ * screen and its fragment from openProfile, taps views, and checks the activities started, the
+ * repositories, cookies, clipboard or server. The logout test depends on its order: the session id
+ * is read before logout empties it, and the cookie is set and read back just before the tap so that
+ * its removal can be seen.
  */
 package com.dalvolia.indonesia.login
 
@@ -44,8 +46,9 @@
 
 /**
  * Profile from the home toolbar: the signed-in user and the bookmark count, which opens the saved
- * articles; logout ends the session on the server and clears it in the app, and login opens the
- * SSO page again. The profile's links open the disclaimer, a mail to the newsroom and the watchlists;
+ * articles; logout ends the session on the server and clears it in the app. Login, offered after
+ * logout and on a profile opened signed out, opens the SSO page.
+ * The profile's links open the disclaimer, a mail to the newsroom and the watchlists;
  * holding the version label copies the push token and device ids.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,20 +65,25 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun profileShowsUserAndBookmarksThenLogsOut() {
-        val settings = component.repositorySettings()
-        settings.userStep = 1
+    /** Sets userStep to 1 and signs the test user in; tests that start signed out leave it out. */
+    private fun signIn() {
+        component.repositorySettings().userStep = 1
         server.signIn("andi")
-        // Captured now because logout resets appSessionId to an empty string, and the server check
-        // after logout needs the old id.
-        val sessionId = settings.appSessionId
-        // The insert runs on another thread and join blocks until it finishes, so the single
-        // bookmark row exists before any screen reads the count.
+    }
+
+    /**
+     * Inserts the articles on another thread. join blocks until the insert finishes, so the rows
+     * exist before any screen reads the count.
+     */
+    private fun saveArticles(vararg articles: Article) {
         thread {
-            component.repositoryContent().articleDao()
-                .addContent(Article(identifier = ArticleRepository.IDENTIFIER_BOOKMARK, url = "https://www.portal.example/news/1", index = 0))
+            articles.forEach { component.repositoryContent().articleDao().addContent(it) }
         }.join()
+    }
+
+    @Test
+    fun homeToolbarOpensTheProfile() {
+        signIn()
 
         // Built with the action_home intent and fully set up so that its options menu exists for
         // clickMenuItem.
@@ -84,6 +92,12 @@
         // Robolectric only records started intents, so this checks the target class; the profile
         // itself is built separately through openProfile.
         assertEquals(ActivityProfile::class.java.name, nextStarted(home)?.component?.className)
+    }
+
+    @Test
+    fun profileShowsUserAndOpensBookmarks() {
+        signIn()
+        saveArticles(Article(identifier = ArticleRepository.IDENTIFIER_BOOKMARK, url = "https://www.portal.example/news/1", index = 0))
 
         val (screen, profile) = openProfile()
         val binding = profile.binding!!
@@ -96,11 +110,40 @@
         val bookmarks = nextStarted(screen)!!
         assertEquals(ActivityCollectionBookmark::class.java.name, bookmarks.component?.className)
         assertEquals("action_bookmark", bookmarks.action)
+    }
+
+    @Test
+    fun bookmarkCountCoversEverySavedArticle() {
+        signIn()
+        saveArticles(
+            Article(identifier = ArticleRepository.IDENTIFIER_BOOKMARK, url = "https://www.portal.example/news/1", index = 0),
+            Article(identifier = ArticleRepository.IDENTIFIER_BOOKMARK, url = "https://www.portal.example/news/2", index = 1)
+        )
+
+        val (_, profile) = openProfile()
+        val binding = profile.binding!!
+        // Two rows tell a real count from a label that only marks that something is saved.
+        assertTrue(waitFor { binding.setting.bookmarkCount.text.toString() == "2" })
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndOffersLogin() {
+        signIn()
+        val settings = component.repositorySettings()
+        // Captured now because logout resets appSessionId to an empty string, and the server check
+        // after logout needs the old id.
+        val sessionId = settings.appSessionId
+
+        val (screen, profile) = openProfile()
+        val binding = profile.binding!!
+        // Hidden while signed in, so that its return below is the work of logout.
+        assertEquals(View.GONE, binding.actionLogin.visibility)
 
         val cookies = CookieManager.getInstance()
         // The cookie is stored under the backendUrl form of the connect address, the same key
-        // later checked for removal.
+        // later checked for removal. Reading it back first shows that there is one to remove.
         cookies.setCookie(backendUrl("https://connect.example/"), "sessionid=$sessionId")
+        assertTrue(cookies.getCookie(backendUrl("https://connect.example/"))!!.contains("sessionid=$sessionId"))
         binding.setting.logoutContainer.tap()
 
         // These four checks run right after the tap, so the app-side logout finishes within it.
@@ -115,6 +158,18 @@
         })
 
         // Signed out, the login button opens the SSO page again.
+        binding.actionLogin.tap()
+        assertTrue(nextStarted(screen)!!.dataString!!.startsWith("${server.backend.url()}/sso.example/oauth/authorize"))
+    }
+
+    @Test
+    fun signedOutProfileOffersLogin() {
+        // No signIn here: the screen starts without a session instead of losing one to logout.
+        assertNull(component.repositorySession().getUserSession())
+
+        val (screen, profile) = openProfile()
+        val binding = profile.binding!!
+        assertEquals(View.VISIBLE, binding.actionLogin.visibility)
         binding.actionLogin.tap()
         assertTrue(nextStarted(screen)!!.dataString!!.startsWith("${server.backend.url()}/sso.example/oauth/authorize"))
     }
